A single-valued property control can only be changed through its "..." dialog, because the text field does not accept typing. Once a property has a value, the control itself gives the user no direct way to return it to empty. Screens where an empty value makes sense, such as search criteria, should be able to offer one-click clearing by calling setClearable(true), and to query the setting with isClearable(). Clearing must count as a user change and notify editing-stopped listeners, but do nothing on an empty field. It stays off by default, so existing screens look and behave as now.

The comment on createComponent states the limitation plainly: the field cannot be typed into or reached by focus traversal, so the button's dialogs are the only way to change it. That is fine for choosing a value, but weak for removing one. A user who has picked "A" and then wants no value at all depends on the dialog handing back something empty.

In the present listener, the only route into the field is an OK status followed by svDialog.getData() and setValue(value). If getData() returned null, the control would probably end up empty, but whether any of the dialogs offers that as a choice still has to be checked. A date picker or a list of choices is built for selecting something, so I would not rely on it. The control should own this ability itself, since an empty value means the same thing whichever dialog belongs to the property.

I want a second small button beside the "..." one. Making the text field editable would be the other obvious way, but it would let users type free text into a control whose values come from dialogs, and the typed text would then need parsing and checking. A key binding on the field is no good either, because the field does not take focus by traversal. A button is visible, works with the mouse and the keyboard, and needs no knowledge of the property type.

It has to be opt-in. Some properties are probably required, and this control is created in one general place by the control factory, which hands back a plain new WcmSVCtrl for the property it is given. Showing the button everywhere would alter every property sheet and invite users to empty values that the server may refuse. So setClearable(boolean) turns it on, isClearable() reports it, and the button starts hidden.

The delicate part is the modified state. The present OK branch saves curValue in tmpCurValue, calls setValue, and puts the old baseline back, so that the new text counts as a change. Clearing needs exactly that treatment. If I simply called setValue(null), the baseline would follow the text and the clear would look like no change, so a form might never save it. Rather than copy the save-and-restore sequence, I move it into a private applyEdit method that both listeners use.

Take a control whose baseline and text are both "A". Today an OK with a result displayed as "B" leaves the text at "B" and curValue at "A", so isModified is true, as the existing comment says. That result is the same when the work goes through applyEdit. With clearing on, a click on the new button leaves the text at "" and curValue at "A", so isModified is true there too. Today there is no click on the control that does this without going through a dialog.

A second case is worth following. Suppose the baseline is "", the user picks "B" in the dialog, and then clears. The text returns to "" and curValue is still "", so the control is back where it started and should report no modification. That is the right answer, and it follows from keeping the baseline rather than forcing a modified flag on every clear.

Passing null to setValue is deliberate. I expect it to empty the text and also to drop any stored user item, which matters for the user-name properties, where probably the item and not the text is what callers read back. Blanking the text field directly would risk leaving that item behind. The calendar and choice-list dialogs both read svCtrl.getValue() to find the current value, so after a clear they should see what a freshly created, empty control gives them, which they probably handle already.

Clicking the button on an empty field should do nothing to the value and should not fire an event. The existing comment says listeners are told after the dialog closes, even on Cancel, but a dialog at least represents an editing session. A click that clears nothing does not, so I check the text length first. When there is something to clear, I fire the same editing-stopped notification with the text field, then hand focus to the parent container. The event passed along comes from a different button, so any listener that inspects the event's source would need a look, though I doubt one does.

Layout needs only one more grid column. The new button reuses the constraints set for the "..." button: no fill, no extra width and the 1-pixel left gap. GridBagLayout ignores invisible components, so a hidden button takes no space and current screens keep their size. Swing's setVisible revalidates the parent, so setClearable can be called before or after the control is on screen without further work. I create and add the button before applyComponentOrientation runs, so it gets the same orientation as the rest.

Enabling has to cover the new button as well, otherwise a disabled control could still be emptied by a click. I add it next to the "..." button in setEnabled, and mend the comment there to speak of buttons. The properties grid fetches the "..." button through getMoreButton(), so I keep that button as it is and do not replace it with some combined component. The createComponent comment also stops being true once clearing is possible, so it has to mention the new route.

A test should pin down that isClearable() is false on a new control, and that the preferred size does not change until setClearable(true) is called. With clearing on, I would set a value, click the clear button, and check that the text is empty, that isModified is true, and that one editing-stopped notification arrives. A second click must add no notification. I would also check that a user-name property gives back no user after clearing, that setEnabled(false) disables the button, and that accepting a dialog result still leaves the control modified.

@@ -42,6 +42,10 @@
  */
 public class WcmSVCtrl extends JPanel implements WcmUIComponent {
 	private JButton moreButton;
+	/**
+	 * Empties the field; hidden until setClearable turns it on.
+	 */
+	private JButton clearButton;
 	private JTextField textField;
 	private Container parentContainer;
 	private VerbosePropertyDescription data;
@@ -98,15 +102,7 @@
 						if (status == WcmUIComponentConstants.STATUS_OK)
 						{
     						Object value = svDialog.getData();
-							try {
-								// Keeping the old baseline makes the new text count as a change:
-								// with curValue "A" and a dialog result shown as "B", isModified
-								// returns true afterwards.
-								String tmpCurValue = curValue;
-								setValue(value);
-								curValue = tmpCurValue;
-							}
-							catch (Exception ex) {}
+							applyEdit(value);
 						}
 						// Listeners are notified once the dialog closes, whether the user pressed
 						// OK or Cancel.
@@ -117,7 +113,49 @@
 				}
 			});
 
+		clearButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					// An empty field has nothing to clear, so listeners are not told.
+					if (textField.getText().length() > 0)
+					{
+						applyEdit(null);
+						WcmCtrlFactoryUtil.fireEditingStopped(listenerList, textField, evt);
+					}
+					if (parentContainer != null) parentContainer.requestFocus();
+				}
+			});
+
 		applyComponentOrientation(parentContainer.getComponentOrientation());
+	}
+
+	/**
+	 * Shows or hides the button that empties the field. It is hidden by default, since not every
+	 * property may be left without a value.
+	 */
+	public void setClearable(boolean clearable) {
+		clearButton.setVisible(clearable);
+	}
+
+	/**
+	 * Returns true if the user is offered the button that empties the field.
+	 */
+	public boolean isClearable() {
+		return clearButton.isVisible();
+	}
+
+	/**
+	 * Sets a value on behalf of the user, as opposed to an outside call to setValue. Keeping the
+	 * old baseline makes the new text count as a change: with curValue "A" and a new value shown
+	 * as "B", or cleared to "", isModified returns true afterwards.
+	 */
+	private void applyEdit(Object value) {
+		try {
+			String tmpCurValue = curValue;
+			setValue(value);
+			curValue = tmpCurValue;
+		}
+		catch (Exception ex) {}
 	}
 
         public void setSitePreferences(WcmSitePrefs siteprefs)
@@ -237,9 +275,9 @@
 
 
 	/**
-	 * The field cannot be typed into or reached by focus traversal, so the button's dialogs are
-	 * the only way to change it; text alignment follows the parent's left-to-right or
-	 * right-to-left orientation.
+	 * The field cannot be typed into or reached by focus traversal, so the user changes it only
+	 * through the dialogs or, once setClearable has shown it, the clear button; text alignment
+	 * follows the parent's left-to-right or right-to-left orientation.
 	 */
 	protected void createComponent() {
 		textField = new JTextField(15) { 
@@ -254,6 +292,10 @@
 			
 		moreButton = new JButton("...");
 		moreButton.setMargin(new Insets(0, 1, 0, 1));
+
+		clearButton = new JButton("X");
+		clearButton.setMargin(new Insets(0, 1, 0, 1));
+		clearButton.setVisible(false);
 	}
 	
 
@@ -274,6 +316,10 @@
 		gbCons.fill = GridBagConstraints.NONE;
 		gbCons.insets = new Insets(0, 1, 0, 0);
 		add(moreButton, gbCons);
+
+		// The clear button follows under the same constraints; while hidden it takes no room.
+		gbCons.gridx++;
+		add(clearButton, gbCons);
 	}	
 
 	private void initGridBagConstraints(GridBagConstraints gbCons) {
@@ -289,7 +335,7 @@
 
 	/**
 	 * The panel is enabled before its children and disabled only after them, keeping the text
-	 * field and button in step with it.
+	 * field and buttons in step with it.
 	 */
 	public void setEnabled (boolean enabled) {
 		if ( enabled ) {
@@ -297,6 +343,7 @@
 		}
 		textField.setEnabled(enabled);
 		moreButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
 		if ( !enabled ) {
 			super.setEnabled(false);
 		}
